Deactivating an OTDS resource leaves its key in the otds_resources table. Later lookups still find a key for a resource that the server no longer treats as active, and a retried deactivation only reports that the resource is not active while the stale key stays. The in-memory key cache also ignores changes to the table, so new clients can be built with a key that is no longer stored.

Deactivation, from the command line or in process, should remove the stored key even when the resource is already inactive. Any change to the stored key should make the next client read it again.

The class keeps the resource key in two places: the otds_resources table, written by storeOtdsResourceKey during activation, and the static RES_LONGTERM_KEY field, filled by getOtdsClientForOtmmResource the first time a lookup returns a non-null key. Activation has a write path. Deactivation has none. deactivateResource asks the client whether the resource is active, calls deactivateResource on it if so, and otherwise prints that the resource is not active. The row in otds_resources is untouched either way.

So the table can disagree with the server. After a successful deactivation the row for the resource still holds the old key. getResourceKey then returns it, and its doc comment's claim that null means the resource was never activated is only half true: a non-null key no longer means the resource is active. In the application the cache makes this worse. Once RES_LONGTERM_KEY holds a key it is never refreshed. The field's own comment says storeOtdsResourceKey does not update it, and nothing clears it.

Here is a concrete case under the present lines. Take resource "otmm" with a row (otmm, K). Running main with the URL, "otmm" and DEACTIVATE builds a client with K, sees isActivated true, deactivates, and prints "Resource deactivated in OTDS.......". The row still says K. A second run builds the same client, sees the resource is inactive, prints "The given resource is not active in OTDS.....", and leaves K in place for good. In a running server that had cached K, every client the pool creates afterwards is still built with K.

What I want is that deactivation also removes the stored key, and that any write to the table invalidates the cache. In the same example under the new lines, the first DEACTIVATE run deactivates the resource, deletes the (otmm, K) row, and prints "Resource key is successfully removed....". The second run reports that the resource is not active, finds no row to delete, and prints "No stored resource key found for the given resource.....". It does not fail. If the first run deactivated on the server but the delete then failed, the second run now cleans up the leftover row instead of leaving it behind for good.

That is why the removal runs in both branches, not only after a successful deactivateResource call. An inactive resource has no use for a stored key, and deleting an absent row is harmless. Without the else-branch removal, a failure between the server call and the database write could only be fixed by hand, which is the same trap the activation comment already describes in the other direction. I keep the existing console messages unchanged and only add the line about the key and the closing row of asterisks, so the output shape matches activateResource.

For the table write I add a private removeOtdsResourceKey next to storeOtdsResourceKey. It follows the same connection handling: credentials from DatabaseLoginDataReader, a DBMgr, the optional DBMgr.DB_TRANSACTION_ISOLATION_LEVEL, autocommit off, a single "delete from otds_resources where ID = ?", commit, and on any exception a rollback and a BaseTeamsException with "message.error.default" carrying the original message. It returns the executeUpdate count so the caller can tell a deleted row from a missing one. I leave out the second, unused sequenceConn that the two existing methods open, because the delete has no use for it. I leave the existing methods' copies alone.

I considered pulling the shared connection boilerplate of the three database methods into one helper that takes a unit of work. That would remove real duplication, but it rewrites getResourceKey and storeOtdsResourceKey, which do not need to change for this task. Their isolation and commit behaviour also differ slightly: getResourceKey sets no isolation level on conn and never commits. Folding them together would either change that or need flags, so I keep the new method in the file's existing style and keep the two existing methods as they are, apart from one line in storeOtdsResourceKey.

That line is the cache reset. Right after conn.commit() in storeOtdsResourceKey, and at the same point in the new method, RES_LONGTERM_KEY goes back to null. I reset it rather than write the new key into it, because deciding whether the resourceId being written is the configured OTMM resource would mean calling getOtmmResourceId, which reads Preferences. On the command-line path Preferences may well not be set up, and main only passes the URL and resource ID. A null cache is always safe: getOtdsClientForOtmmResource already treats null as "read the table", so the next client reads whatever is now stored, whether that is a new key after activation or no row after deactivation. Reset before the commit, a rollback could leave the cache empty with no harm, but resetting after it is the natural point and means a failed write leaves the cache as it was.

There is a limit I document rather than solve. Clients already sitting in the pool were built with the old key and keep it. The pool exposes only borrow, return and shutdown, and shutting it down mid-use while other threads may still return clients to it would be worse than the stale clients. I say this in the RES_LONGTERM_KEY comment instead.

Another edge is the pool path of deactivateResource. There the client comes from the pool, so it talks to the OTMM resource from Preferences, while the row removed is the one for the resourceId argument. activateResource already stores under resourceId on its pool path, so removing under the same argument keeps the two symmetric. Callers passing true are expected to pass the configured resource ID. If removal throws, the BaseTeamsException leaves deactivateResource after its finally block has returned a pooled client. From main it escapes as a thrown exception, not via System.exit(1), which is how main already treats BaseTeamsException from activation.

Several comments become false or incomplete and need fixing. The class header says activation writes the key into the table, and now deactivation deletes it. The RES_LONGTERM_KEY comment says storeOtdsResourceKey does not update the field. The getResourceKey comment should say null also covers a deactivated resource. The comment in deactivateResource about "only produces a console message" no longer fits. The activation comment about a failed store can now point at deactivation as the way out, since deactivating also clears the stored key. The main header should mention that DEACTIVATE removes the key.

Existing callers are unaffected in signature and return values. The user-management code and OtdsUtil only use ticket, policy and group calls. The tests that run main and call deactivateResource with false keep compiling. Their observable difference is the intended one: after deactivation the resource has no row in otds_resources, and four new console lines appear.

A test should pin down these behaviours. After activation through main followed by deactivateResource(url, resource, false), a direct lookup of the resource's row finds nothing. A second deactivateResource call on the same resource completes without an exception and still finds no row. Activating again afterwards inserts a fresh row instead of updating an old one. For the cache, a test in the application context can build a client, activate or deactivate through the pool path, and check that the next getOtdsClientForOtmmResource call reads the table again. The clearest way to observe that is probably a changed key after reactivation.

@@ -5,7 +5,8 @@
  * is built lazily, and hand it back in a finally block. The pool creates its clients through
  * getOtdsClientForOtmmResource, which reads the server URL and resource ID from Preferences and
  * the resource key from the otds_resources table, caching the key in a static field. Activation
- * writes the key the server returns into that same table. main runs activation or deactivation
+ * writes the key the server returns into that same table, and deactivation deletes it again, so
+ * an inactive resource leaves no stored key behind. main runs activation or deactivation
  * from the command line with a directly built client, and shutdownOtdsClientPool stops the pool
  * when work ends.
  */
@@ -50,7 +51,9 @@
 	/**
 	 * Resource key cache shared by every client this class builds. It stays null until a lookup
 	 * returns a non-null key, so while no row exists each new client repeats the database query.
-	 * storeOtdsResourceKey does not update it.
+	 * storeOtdsResourceKey and removeOtdsResourceKey set it back to null once their change is
+	 * committed, so the next client built reads the table again. Clients already in the pool keep
+	 * the key they were built with.
 	 */
 	private static byte[] RES_LONGTERM_KEY = null;
 	
@@ -428,7 +431,7 @@
 			System.out.println("Resource activated in OTDS.......");
 			// The key returned by activation is persisted at once. If this store fails, the server
 			// already counts the resource as active, so a second run hits the already-activated
-			// check.
+			// check until the resource is deactivated, which also clears any stored key.
 			storeOtdsResourceKey(resourceId,key);
 			System.out.println("Resource key is successfully stored....");
 			System.out.println("***************************************");
@@ -461,8 +464,7 @@
 		}
 		try
 		{
-			// A resource that is not active only produces a console message; no exception is
-			// thrown.
+			// A resource that is not active produces a console message and no exception.
 			if (otdsClient.isActivated()) 
 			{
 				otdsClient.deactivateResource();
@@ -470,6 +472,14 @@
 			}
 			else
 				System.out.println("The given resource is not active in OTDS.....");
+			// The stored key is removed in both cases. An inactive resource has no use for it, and
+			// removing it here also cleans up after an earlier run that deactivated the resource
+			// but failed before its key was removed.
+			if (removeOtdsResourceKey(resourceId) > 0)
+				System.out.println("Resource key is successfully removed....");
+			else
+				System.out.println("No stored resource key found for the given resource.....");
+			System.out.println("***************************************");
 			
 		}
 		finally
@@ -550,6 +560,9 @@
 			}
 			ps.close();
 			conn.commit();
+			// Once the new key is committed any cached key is stale; clearing the cache makes the
+			// next client built read the stored key again.
+			RES_LONGTERM_KEY = null;
 			System.out.println("<<<Storing Otds Resource Key");
 		} catch (Exception ex)
 		{
@@ -610,9 +623,85 @@
 
     
     /**
-     * Returns null when no row matches, meaning the resource was never activated.
-     * getOtdsClientForOtmmResource then leaves its cache empty, and the new client gets a null
-     * key.
+     * Deletes the stored key row for the resource and returns how many rows were deleted, which
+     * is 0 when nothing was stored. The delete is committed at the end, and any failure rolls back
+     * and rethrows as a BaseTeamsException, as in storeOtdsResourceKey.
+     */
+    private static int removeOtdsResourceKey(String resourceId) throws BaseTeamsException
+    {
+    	System.out.println(">>>Removing Otds Resource Key");
+    	Connection conn = null;
+		PreparedStatement ps = null;
+		DBMgr dbMgr = null;
+		int removed = 0;
+		
+		try 
+		{
+		    DatabaseLoginCredentials dbLoginCredentials = new DatabaseLoginDataReader().getDatabaseLoginData();
+		    dbMgr = new DBMgr(dbLoginCredentials.getUser(), dbLoginCredentials.getPassword());
+		    
+			// Open a database connection, initialize a statement and execute the delete
+			DBMgr.registerDriver();
+			conn = dbMgr.openDatabase();
+			if (DBMgr.DB_TRANSACTION_ISOLATION_LEVEL != null)
+			{
+				conn.setTransactionIsolation(DBMgr.DB_TRANSACTION_ISOLATION_LEVEL);
+				if (log.isDebugEnabled())
+				{
+					log.debug("Transaction isolation set to " + conn.getTransactionIsolation());
+				}
+			}
+			conn.setAutoCommit(false);
+
+			ps = conn.prepareStatement("delete from otds_resources where ID = ?");
+			ps.setString(1, resourceId);
+			removed = ps.executeUpdate();
+			ps.close();
+			conn.commit();
+			// The deleted key may still sit in the cache; clearing it keeps new clients from being
+			// built with a key that is no longer stored.
+			RES_LONGTERM_KEY = null;
+			System.out.println("<<<Removing Otds Resource Key");
+			return removed;
+		} catch (Exception ex)
+		{
+			try
+			{
+				if(conn != null)
+					conn.rollback();
+				throw new BaseTeamsException( "message.error.default", ex.getMessage(), ex);
+			} catch (SQLException e)
+			{
+				throw new BaseTeamsException( "message.error.default", ex.getMessage(), ex);
+			}
+		} finally
+		{
+			if(ps != null)
+			{
+				try
+				{
+					ps.close();
+				} catch (SQLException se)
+				{
+					log.warn("Unable to close statement: " + se, se);
+				}
+			}
+			try
+			{
+				if(conn != null)
+					dbMgr.closeDatabase(conn);
+			} catch (TeamsException texp)
+			{
+				log.warn("Unable to close db connection: " + texp.getDebugMessage());
+			}
+		}
+    }
+
+    
+    /**
+     * Returns null when no row matches, meaning the resource was never activated or has been
+     * deactivated since. getOtdsClientForOtmmResource then leaves its cache empty, and the new
+     * client gets a null key.
      */
     private static byte[] getResourceKey(String resourceId) throws BaseTeamsException
     {
@@ -704,7 +793,8 @@
 
     
     /*
-     * Activates (or, with a third argument DEACTIVATE, deactivates) the resource in OTDS.
+     * Activates the resource in OTDS and stores its key, or, with a third argument DEACTIVATE,
+     * deactivates it and removes its stored key.
      * Arguments: OTDS URL, resource ID [, DEACTIVATE]
      */
 
